Removing or retaining many elements at once goes through the generic inherited versions, which take nothing from the map underneath. With a list as the argument, each key probably costs a scan of that list, so two large inputs multiply. Bulk removal and retention should take time proportional to the two sizes added together, without copying an argument much larger than the set. Return values, the mutability check before any work and the treatment of Set arguments should stay as they are. Other collections should be judged by the elements they hold, compared by ordinary equality.

Today removeAll and retainAll do the same thing: reject a null argument through getClass, ask the map whether it is mutable, and hand over to super. The header comment says as much, calling the inherited versions element-by-element. The map can find a key and remove it by index, and remove already uses both, but the bulk paths gain from that only when super happens to call back into remove.

The inherited behaviour is probably that of the platform's AbstractSet. There, retainAll walks the set and asks the argument contains for every key, and removeAll does the same whenever the set is not larger than the argument. That is fine when the argument is a Set. When it is an ArrayList, contains is a linear scan, so 10,000 keys against a list of 10,000 unrelated elements come to about 100 million comparisons for a call that changes nothing.

The obvious cheap fix is to wrap any argument that is not a Set in a HashSet and still call super. I don't like what that does to a small set and a huge list: two keys against a million elements would hash and store the whole million. The map can already answer whether an element matters, so I walk the argument once, ask containsKey, and keep only the elements that are keys here. The temporary set then never holds more entries than the map has keys, however long the list is or however often it repeats itself.

That gives one shared pass, sweepKeys, for both operations. It walks the keys through the set's own iterator and removes a key when its presence among the matches differs from keepMatches. retainAll passes true, so absent keys go; removeAll passes false, so present keys go. I prefer one loop with a flag to two loops that differ by a negation, because the two operations are exact mirrors. It relies on the iterator supporting remove, which the inherited versions probably rely on already.

removeAll keeps a second route for when the map has more keys than the argument has elements. There it is cheaper to walk the argument and remove each element by lookup. The condition is strict: entryCount greater than elements.size(). It matters for correctness as well as speed. If the argument is the set itself, or another set over the same map, the sizes are equal, so the call goes to sweepKeys and removal happens through the iterator that is doing the walking. Walking the argument there would change the map under a foreign iterator.

A Set argument is still asked directly through contains, with no copy. That is deliberate: a sorted set with a case-insensitive comparator has its own idea of membership, and replacing it with hashed equality would change which keys survive. Keeping the size comparison in removeAll also leaves such sets on the route they probably take now.

Take a set holding a, b, c and d, and call retainAll with the list d, x, a, d. With a scan per key, as I expect today, a takes three comparisons, b and c take four each and d takes one, twelve in all; b and c are removed and the result is true. In the new form the list is walked once with four map lookups, the matches are d and a, and the sweep removes b and c and returns true. The outcome is the same, but the cost no longer grows with the product of the sizes.

With removeAll and that same list, four is not greater than four, so the sweep runs with keepMatches false, removes a and d and leaves b and c. With the shorter list d, x, four is greater than two, so the argument is walked: d is found and removed, x gives a negative index and leaves the map alone, and the result is true. To serve that walk, the find-and-remove part of remove moves into removeKey, while remove keeps its own mutability check. The bulk route then checks once instead of before every element.

Some differences can be noticed. A list that throws when asked contains for null, as the platform's immutable lists do, no longer makes the call fail when the set holds a null key, because the list is iterated instead of questioned. A collection that is not a Set but overrides contains with its own rule is now judged by its elements, and elements whose equals and hashCode disagree may match differently. A list whose contents depend on this map is read before the first removal, not during it. In the other direction, a null inside the list now reaches containsKey; the map probably treats it like any other key, but that has to be checked.

There is also a small cost: a tiny set whose keys sit at the front of a long list used to stop scanning early, and now the whole list is walked once. I accept that for a predictable bound. An empty map returns false before the argument is walked at all. The class is Serializable, so the helpers are private; private methods do not enter the default serial version computation, and the backingMap field is untouched.

Tests should pin the two example calls with their results and remaining keys, removeAll of the set with itself leaving it empty, and a case-insensitive TreeSet argument on both sides of the size comparison. A list whose contains throws would prove that it is only iterated. A list containing null should go through retainAll on sets with and without a null key, and an immutable map should still be refused even when the argument is empty.

@@ -1,13 +1,17 @@
 /*
  * Set view over the keys of an ArrayMap. Size, lookup, add, remove, clear and iteration call the
- * map directly. Bulk operations first check that the map is mutable, then fall back to
- * AbstractSet's element-by-element versions. EMPTY wraps ArrayMap.EMPTY.
+ * map directly. Bulk operations first check that the map is mutable. addAll then falls back to
+ * AbstractSet's element-by-element version, while removeAll and retainAll work on the map, in time
+ * proportional to the two sizes added together as long as a Set argument has a fast contains.
+ * EMPTY wraps ArrayMap.EMPTY.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapBackedSet extends AbstractSet implements Serializable {
     public final ArrayMap backingMap;
@@ -64,14 +68,7 @@
     public final boolean remove(Object element) {
         ArrayMap e = this.backingMap;
         e.checkIsMutable();
-        // A missing key returns false without touching the map; a found key is removed by its
-        // index.
-        int indexOf = e.findKey(element);
-        if (indexOf < 0) {
-            return false;
-        }
-        e.removeEntryAt(indexOf);
-        return true;
+        return removeKey(element);
     }
 
     @Override
@@ -79,7 +76,18 @@
         elements.getClass();
         ArrayMap orig = this.backingMap;
         orig.checkIsMutable();
-        return super.removeAll(elements);
+        // A smaller argument is walked and looked up in the map. An argument over this same map has
+        // the same size, so it never gets here and is not changed while it is being walked.
+        if (orig.entryCount > elements.size()) {
+            boolean changed = false;
+            for (Object element : elements) {
+                if (removeKey(element)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        return sweepKeys(elements, false);
     }
 
     @Override
@@ -87,7 +95,48 @@
         elements.getClass();
         ArrayMap orig = this.backingMap;
         orig.checkIsMutable();
-        return super.retainAll(elements);
+        return sweepKeys(elements, true);
+    }
+
+    // Leaves the mutability check to the caller.
+    private boolean removeKey(Object element) {
+        // A missing key returns false without touching the map; a found key is removed by its
+        // index.
+        int indexOf = this.backingMap.findKey(element);
+        if (indexOf < 0) {
+            return false;
+        }
+        this.backingMap.removeEntryAt(indexOf);
+        return true;
+    }
+
+    // Walks the keys once. Keeps those found in elements if keepMatches is set, else the others.
+    private boolean sweepKeys(Collection elements, boolean keepMatches) {
+        if (this.backingMap.isEmpty()) {
+            return false;
+        }
+        // A Set is asked directly, since it may have its own idea of equality.
+        Collection matches = elements instanceof Set ? elements : findMatches(elements);
+        boolean changed = false;
+        Iterator keys = iterator();
+        while (keys.hasNext()) {
+            if (matches.contains(keys.next()) != keepMatches) {
+                keys.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Collects only elements that are keys here, so the result never outgrows the map.
+    private Collection findMatches(Collection elements) {
+        HashSet matches = new HashSet();
+        for (Object element : elements) {
+            if (this.backingMap.containsKey(element)) {
+                matches.add(element);
+            }
+        }
+        return matches;
     }
 
     public MapBackedSet(ArrayMap backingMap) {
